Looking up a payment method by name or by customPayId fails outright when the logged-in merchant has two matching rows, because the lookup insists on exactly one. The default-pay lookup already copes with duplicates by taking the earliest-updated row. Name and customPayId lookups should follow the same rule: return the earliest-updated match, and null when nothing matches. Each query also repeats its own login check and merchant filter, so the scoping rules can drift apart. All merchant-scoped reads should share one consistent path, with list results, ordering and cleanup behaviour unchanged.

Every read in this DAO opens the same way. It fetches the LoginResponse from the application, returns null (or just returns) when DAOSESSION or the login is missing, then builds a greenDAO query whose first condition is MerchantCode equal to the login's merchant code. queryPayList, queryEnablePayList, queryDefaultPay, queryPayByPayName, queryPayByCustomPayId and both queries inside deleteOldPayList each spell this out again. The copies agree today, but nothing keeps them that way. A later change to how the merchant is resolved would have to be repeated seven times, and missing one would quietly leak another merchant's rows into a result.

The sharper problem is in the two single-row lookups. queryPayByPayName and queryPayByCustomPayId end in unique(). In greenDAO that returns null for no match and throws when more than one row matches, and the existing comment says as much. The header comment admits the lookups "rely on" the merchant code plus name or customPayId selecting at most one row. Nothing in this file enforces that. insertOrReplacePay writes by primary key, so a second row with the same name or customPayId but a different id is stored without complaint. After that, every name or customPayId lookup for that value throws instead of answering.

queryDefaultPay already handles the same situation. It lists the matches ordered by UpdateTime ascending and takes the first, so defaults updated at 100 and 200 yield the one at 100. The comment there documents this as the intended tie-break. Giving the name and customPayId lookups that same rule makes the DAO consistent, and it means a duplicate row never turns into an exception in a caller. Resp2DbUtil passes the name lookup's result straight to deletePay. PrinterOrPay2DbUtil does the same with the customPayId lookup. Neither is prepared for a runtime exception there.

I am choosing a private builder factory, merchantQuery, over a helper that only returns the LoginResponse. The point is that the merchant condition and the null checks live in exactly one place. The factory reads the login info, returns null when there is no session or no login, and otherwise returns a fresh QueryBuilder that already carries the MerchantCode condition. Each caller then adds its own conditions with where, which greenDAO ANDs onto the existing one. So queryEnablePayList adds PayStatus equal to STATUS_ING, and queryDefaultPay adds that plus IsDefaultPay equal to true. The resulting SQL is the same as today's combined where. The login is still read on every call, so the existing remark about following whichever merchant is logged in moves onto the factory.

A builder keeps every condition added to it, and a condition cannot be removed. The factory must therefore hand out a new builder on each call rather than share one, and its comment says so. That also makes deleteOldPayList straightforward. It needs two independent queries, one for CustomPayId isNull and one for CustomPayId eq 0, so it asks for two builders.

deleteOldPayList now fetches both builders up front and returns if either is null. This covers the case where the login disappears between the two calls. The cost is that the login is read twice instead of once. Both reads happen back to back, before any query runs, so in practice both scope to the same merchant.

I considered collapsing the two deleteOldPayList queries into a single whereOr. That would change how rows are collected without serving the goal, so the two lists, their merging, the size check, the log line and the deleteInTx stay as they are. The comment explaining why null and 0 need separate queries still holds.

For the single-row lookups I am adding a second private helper, queryEarliestUpdated. It takes an already-conditioned builder, orders it by UpdateTime ascending, limits it to one row, and returns that row or null. limit(1) makes SQLite return only the first row, so no full list is built just to discard most of it. queryDefaultPay does not use this helper. It logs "payEntityList == " followed by the number of matches, and with limit(1) that number would always be 1, which would change the log output. queryDefaultPay therefore keeps listing every match and logging the size as it does now. Only its opening changes to use the factory.

Here is the behaviour for a merchant with two enabled rows named "美团券", updated at 100 and 200. Today queryPayByPayName("美团券") throws from unique(). After the change it returns the row updated at 100. With exactly one such row, both versions return it. With none, both return null.

The customPayId lookup behaves the same way. Till polls queryPayByCustomPayId(3) != null, and MemberRechargeActivityTest looks up -10001L. Both keep working when the id is unique, and they would no longer throw if a duplicate appeared.

A customPayId of 0 deserves a note. It can match the leftovers that deleteOldPayList is meant to remove, and several of them may exist at once. Today that case throws. After the change it returns the earliest-updated leftover, and the existing comment about 0 stays accurate.

There is one ordering subtlety. SQLite sorts NULL before any value in ascending order, so a matching row with a null UpdateTime would be picked first. queryDefaultPay and the list queries already sort that way, so the new lookups simply inherit the rule the DAO already uses.

Several parts of the class stay as they are. The write, delete and deleteAllPay methods do not read the login, so they are untouched, and deleteAllPay's comment contrasting it with the "merchant-scoped queries below" remains true. The public method names, parameters and return types do not change. List queries still return null with no session or login and otherwise the same ordered lists, so PayFragment and the shop-car fragments get what they get now. The file-level comment has to be reworded, because it currently describes each query reading the login itself and the lookups relying on at most one row. The new builder type needs an import from greenDAO's query package, which is the same library that already supplies DaoSession and the generated PayEntityDao.

A test should pin the new tie-break. Insert two rows for the logged-in merchant with the same PayName but different ids and UpdateTime 100 and 200, and assert that queryPayByPayName returns the one at 100 without throwing. Do the same for customPayId. It should also check that rows under another merchant code with the same name are never returned, and that queryEnablePayList and queryDefaultPay still exclude rows whose PayStatus is not STATUS_ING. Finally, deleteOldPayList should still remove rows with a null customPayId and rows with 0 while leaving rows of other merchants in place.

@@ -1,10 +1,11 @@
 /*
  * Stores the merchant's payment methods through the shared greenDAO session and reads them back
  * scoped to the logged-in merchant. Writes and deletes work on whatever entity is given, while
- * every query first reads the login info from the application and filters on its merchant code,
- * returning null when there is no session or no login. List queries order by UpdateTime ascending,
- * and the single-row lookups rely on merchant code plus name or customPayId selecting at most one
- * row. deleteOldPayList removes rows whose customPayId is null or 0.
+ * every query starts from one merchant-scoped builder that reads the login info from the
+ * application and filters on its merchant code, returning null when there is no session or no
+ * login. List queries order by UpdateTime ascending, and the single-row lookups by name or
+ * customPayId return the earliest-updated match instead of failing when several rows match.
+ * deleteOldPayList removes rows whose customPayId is null or 0.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -16,6 +17,8 @@
 import com.dormetia.quickdbgcashier.MyApplication;
 import com.dormetia.quickdbgcashier.bean.response.LoginResponse;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,23 @@
      * lifetime of the process.
      */
     public final static DaoSession DAOSESSION = DataBaseHelper.getInstance().getDaoSession();
+
+    /**
+     * 当前登录商户名下的查询
+     * <p>
+     * Login info is read on each call, so the builder follows whichever merchant is logged in at
+     * call time. Returns null when there is no session or no login. Each call returns a fresh
+     * builder, since conditions added to one accumulate and cannot be taken back.
+     */
+    private static QueryBuilder<PayEntity> merchantQuery() {
+        LoginResponse loginResponse = MyApplication.getAppComponent().getApplication().getLoginInfo();
+        if (DAOSESSION == null || loginResponse == null) {
+            return null;
+        }
+        return DAOSESSION.getPayEntityDao()
+                .queryBuilder()
+                .where(PayEntityDao.Properties.MerchantCode.eq(loginResponse.getMerchantCode()));
+    }
 
     /**
      * 保存商户支付
@@ -74,15 +94,11 @@
      * 获取商户名下全部支付方式 按更新时间排序
      */
     public static List<PayEntity> queryPayList() {
-        // Login info is read on each call, so results follow whichever merchant is logged in at
-        // call time.
-        LoginResponse loginResponse = MyApplication.getAppComponent().getApplication().getLoginInfo();
-        if (DAOSESSION == null || loginResponse == null) {
-            return null;
-        }
-        return DAOSESSION.getPayEntityDao()
-                .queryBuilder()
-                .where(PayEntityDao.Properties.MerchantCode.eq(loginResponse.getMerchantCode()))
+        QueryBuilder<PayEntity> builder = merchantQuery();
+        if (builder == null) {
+            return null;
+        }
+        return builder
                 .orderAsc(PayEntityDao.Properties.UpdateTime)
                 .list();
     }
@@ -91,16 +107,14 @@
      * 获取商户名下【可用】的支付方式
      */
     public static List<PayEntity> queryEnablePayList() {
-        LoginResponse loginResponse = MyApplication.getAppComponent().getApplication().getLoginInfo();
-        if (DAOSESSION == null || loginResponse == null) {
+        QueryBuilder<PayEntity> builder = merchantQuery();
+        if (builder == null) {
             return null;
         }
         // Only rows whose PayStatus equals PayEntity.STATUS_ING count as usable, here and in
         // queryDefaultPay.
-        return DAOSESSION.getPayEntityDao()
-                .queryBuilder()
-                .where(PayEntityDao.Properties.MerchantCode.eq(loginResponse.getMerchantCode()),
-                        PayEntityDao.Properties.PayStatus.eq(PayEntity.STATUS_ING))
+        return builder
+                .where(PayEntityDao.Properties.PayStatus.eq(PayEntity.STATUS_ING))
                 .orderAsc(PayEntityDao.Properties.UpdateTime)
                 .list();
     }
@@ -109,16 +123,15 @@
      * 获取当前默认支付方式
      */
     public static PayEntity queryDefaultPay() {
-        LoginResponse loginResponse = MyApplication.getAppComponent().getApplication().getLoginInfo();
-        if (DAOSESSION == null || loginResponse == null) {
+        QueryBuilder<PayEntity> builder = merchantQuery();
+        if (builder == null) {
             return null;
         }
         // If more than one enabled default exists, ascending UpdateTime makes the one updated
         // earliest win; for example, defaults updated at 100 and 200 return the one at 100.
-        List<PayEntity> payEntityList = DAOSESSION.getPayEntityDao()
-                .queryBuilder()
-                .where(PayEntityDao.Properties.MerchantCode.eq(loginResponse.getMerchantCode()),
-                        PayEntityDao.Properties.PayStatus.eq(PayEntity.STATUS_ING),
+        // The full list is still read so the log shows how many defaults matched.
+        List<PayEntity> payEntityList = builder
+                .where(PayEntityDao.Properties.PayStatus.eq(PayEntity.STATUS_ING),
                         PayEntityDao.Properties.IsDefaultPay.eq(true))
                 .orderAsc(PayEntityDao.Properties.UpdateTime)
                 .list();
@@ -138,17 +151,15 @@
      * @return
      */
     public static PayEntity queryPayByPayName(String payName) {
-        LoginResponse loginResponse = MyApplication.getAppComponent().getApplication().getLoginInfo();
-        if (DAOSESSION == null || loginResponse == null) {
-            return null;
-        }
-        // greenDAO's unique() returns null when nothing matches and throws when more than one row
-        // matches, so two methods with the same name under one merchant make this call fail.
-        return DAOSESSION.getPayEntityDao()
-                .queryBuilder()
-                .where(PayEntityDao.Properties.MerchantCode.eq(loginResponse.getMerchantCode()),
-                        PayEntityDao.Properties.PayName.eq(payName))
-                .unique();
+        QueryBuilder<PayEntity> builder = merchantQuery();
+        if (builder == null) {
+            return null;
+        }
+        // Returns null when nothing matches. Two methods with the same name under one merchant
+        // no longer make this call fail: the one updated earliest is returned, the same rule
+        // queryDefaultPay follows.
+        return queryEarliestUpdated(builder
+                .where(PayEntityDao.Properties.PayName.eq(payName)));
     }
 
     /**
@@ -158,17 +169,14 @@
      * @return
      */
     public static PayEntity queryPayByCustomPayId(long customPayId) {
-        LoginResponse loginResponse = MyApplication.getAppComponent().getApplication().getLoginInfo();
-        if (DAOSESSION == null || loginResponse == null) {
-            return null;
-        }
-        // Same unique() rule as the name lookup; a customPayId of 0 also matches rows that
+        QueryBuilder<PayEntity> builder = merchantQuery();
+        if (builder == null) {
+            return null;
+        }
+        // Same earliest-updated rule as the name lookup; a customPayId of 0 also matches rows that
         // deleteOldPayList would remove.
-        return DAOSESSION.getPayEntityDao()
-                .queryBuilder()
-                .where(PayEntityDao.Properties.MerchantCode.eq(loginResponse.getMerchantCode()),
-                        PayEntityDao.Properties.CustomPayId.eq(customPayId))
-                .unique();
+        return queryEarliestUpdated(builder
+                .where(PayEntityDao.Properties.CustomPayId.eq(customPayId)));
     }
 
 
@@ -176,23 +184,20 @@
      * 清除customPayId为空或为0的支付方式
      */
     public static void deleteOldPayList() {
-        LoginResponse loginResponse = MyApplication.getAppComponent().getApplication().getLoginInfo();
-        if (DAOSESSION == null || loginResponse == null) {
+        QueryBuilder<PayEntity> nullIdQuery = merchantQuery();
+        QueryBuilder<PayEntity> zeroIdQuery = merchantQuery();
+        if (nullIdQuery == null || zeroIdQuery == null) {
             return;
         }
         List<PayEntity> payEntityList = new ArrayList<>();
         // Null and 0 need separate queries because an eq(0) condition never matches a NULL column;
         // a row can appear in only one of the two lists, so nothing is deleted twice.
-        List<PayEntity> notUseList1 = DAOSESSION.getPayEntityDao()
-                .queryBuilder()
-                .where(PayEntityDao.Properties.MerchantCode.eq(loginResponse.getMerchantCode()),
-                        PayEntityDao.Properties.CustomPayId.isNull())
-                .list();
-
-        List<PayEntity> notUseList2 = DAOSESSION.getPayEntityDao()
-                .queryBuilder()
-                .where(PayEntityDao.Properties.MerchantCode.eq(loginResponse.getMerchantCode()),
-                        PayEntityDao.Properties.CustomPayId.eq(0))
+        List<PayEntity> notUseList1 = nullIdQuery
+                .where(PayEntityDao.Properties.CustomPayId.isNull())
+                .list();
+
+        List<PayEntity> notUseList2 = zeroIdQuery
+                .where(PayEntityDao.Properties.CustomPayId.eq(0))
                 .list();
         if (notUseList1 != null){
             payEntityList.addAll(notUseList1);
@@ -207,4 +212,21 @@
             DAOSESSION.getPayEntityDao().deleteInTx(payEntityList);
         }
     }
+
+    /**
+     * 取更新时间最早的一条支付方式
+     *
+     * @param builder 已加好条件的商户查询
+     * @return the earliest-updated match, or null when nothing matches
+     */
+    private static PayEntity queryEarliestUpdated(QueryBuilder<PayEntity> builder) {
+        List<PayEntity> payEntityList = builder
+                .orderAsc(PayEntityDao.Properties.UpdateTime)
+                .limit(1)
+                .list();
+        if (payEntityList != null && payEntityList.size() > 0) {
+            return payEntityList.get(0);
+        }
+        return null;
+    }
 }
